Site setup from the YAML files in the site config directory is fragile when a file is wrong. A `siteId` that is not an integer, a missing `resourcePath`, or a non-string entry fails with a bare cast or null error that does not name the file. A missing `siteId` is quietly accepted as null. A `server` value of the wrong type is silently ignored.

Setup also stops at the first bad file, after earlier sites are already registered. The file order is not fixed.

Wanted:
- Every site file is checked in a fixed order.
- All problems are reported together, each with its file.
- Nothing is registered unless every site, including its property lookup, succeeds.

Today `setupSiteContext` walks `dir.listFiles()` and calls `parseSiteConfig` on each YAML file as it comes. `parseSiteConfig` does everything for one file in a single pass:
- loads the YAML;
- clones `siteContextDefault`;
- casts `siteId` to `Integer`;
- iterates `resourcePath` as a `List<String>`;
- checks for a duplicate `siteId` and registers into `siteIdMap`;
- registers server names into `serverNameMap`;
- opens a "main" session and calls `setPropertyMap`.

Reading, validating, loading and registering are interleaved. That interleaving is the root of every weakness I want to fix.

The first weakness is how malformed input fails.
- A quoted `siteId` such as "1" throws a `ClassCastException` at the cast, and its message says nothing about which file was being read. Only the earlier info log line gives a hint.
- A missing `siteId` does not fail at all, because casting null to `Integer` succeeds. The site is registered under a null id.
- A missing `resourcePath` gives a `NullPointerException` in the enhanced for loop.
- A number inside the `resourcePath` list gives a `ClassCastException` when the loop variable is assigned.
- A `server` value that is a number or a map is dropped without a word.
- A `server` list with a non-string element throws a cast error in the registration loop.

The second weakness is partial state. Suppose the third file has a duplicate `siteId` or its property lookup fails. The first two sites are already in `siteIdMap` and `serverNameMap`. For the failing file itself, the site and its server names are registered before the session is even opened. A failed setup therefore leaves the container half filled.

The third weakness is ordering. The present comment already admits that `listFiles` has no fixed order. Which file raises the duplicate `siteId` error, and which file wins a shared server name, can therefore change between machines.

My plan splits the work into phases, while each piece keeps this file's style:
- `readSiteConfig` reads one file into a small nested `SiteDefinition`. It checks every field and appends messages, each prefixed with the file path, to an error list. It returns null when it found anything wrong.
- `checkDuplicateSiteId` compares definitions against each other and against anything already in `siteIdMap`.
- `throwIfErrors` logs each message as a warning, then throws one `Exception` whose message joins them all with newlines.
- Only after validation passes does `createSiteContext` run for every definition. It clones the default, resolves resource directories through `toReal` and loads properties over the "main" session exactly as before.
- `registerSite` then puts each finished context into the two maps, with the same overwrite warning for a reused server name.

Because all property loading happens before the first registration, any failure up to that point leaves the container untouched.

I considered a lighter alternative: wrap the existing body of `parseSiteConfig` in a try that rethrows with the file name. That would name the file, but it would still report only the first problem. It would still register earlier sites before a later one fails, and it would do nothing for the missing `siteId` that currently slips through. Another option is to roll back registrations on failure. That is more fragile than simply not registering until everything is ready, and it would have to undo server name overwrites correctly. Two phases avoid that entirely.

`parseSiteConfig(WbsContainer, File)` is protected, and a subclass may call or override it, so I keep it with the same signature. It becomes a one-file run of the same phases: read, check duplicates against the container, throw if needed, create, register. `setupSiteContext` no longer routes through it, because the whole point is to batch validation across files. A subclass that overrides `parseSiteConfig` would no longer be consulted by `setupSiteContext`. That is the one compatibility cost, and since `setup()` is the only entry point the program uses, it is probably acceptable.

For ordering I sort the array returned by `listFiles` with `Arrays.sort`, which uses `File`'s natural ordering by path. Duplicate `siteId` errors then name the later file and point at the first file by name. Server name collisions resolve to the later file by name, which the comment can now state. I also guard against `listFiles` returning null when the path exists but is not a directory. `BcFileUtil.notEexistsException` probably only checks existence, and today that case would be a `NullPointerException` in the for loop.

The validation rules are as follows.
- `siteId` must be an `Integer`, so a missing one now becomes an error.
- `resourcePath` must be a list whose entries are all strings. Each bad entry is reported separately.
- `server` may be absent, a string, or a list of strings. Absence still registers no server names, as today. Any other type, or a non-string list element, is now an error instead of being ignored.
- The root of the YAML must be a map. Otherwise the file gets one error and no further checks.
- `dataSourceName` keeps its present behaviour: a missing key still becomes the text null through `String.valueOf`. Tightening that could break deployments that never set it, and the task does not ask for it.

The duplicate message keeps its text "サイトIDが重複しています。siteId=" followed by the id. It now also carries " file=" and the path, plus " firstFile=" when the clash is between two files in the same run. Callers that match on the prefix still work. A caller comparing the full message would notice the addition.

Take a concrete case: `a.yaml` and `b.yaml` both declare `siteId: 1`.
- Today, whichever file `listFiles` returns first is registered, along with its server names and properties. The other file throws "サイトIDが重複しています。siteId=1" with no file named.
- Afterwards, the sort puts `a.yaml` first and nothing is registered. The single exception reads "サイトIDが重複しています。siteId=1 file=" followed by the `b.yaml` path, then " firstFile=" and the `a.yaml` path.

A second case: one file with `siteId: "7"` and no `resourcePath`.
- Today this throws a `ClassCastException` at the `siteId` cast and never reaches `resourcePath`.
- Afterwards, one exception lists two lines: "siteId must be an integer. siteId=7" and "resourcePath must be a list. resourcePath=null", both prefixed with "file=" and the path.

Logging changes shape slightly. Previously the "file=", "siteId=..." and "server=" lines were interleaved per file. Now all "file=" lines come during reading. The "siteId=... dataSourceName=..." and `setPropertyMap` lines come during creation, and the "server=" lines come during registration. The messages themselves are unchanged.

The import list needs `Arrays`, `Collections` for the single-definition list in `parseSiteConfig`, and `HashMap` for the per-run `siteId` tracking. `setPropertyMap`, `copy`, `setup1` and `mailDelivery` are untouched. The header comment gains a sentence on the check-first order, and the `setupSiteContext` comment is rewritten, since its claim about no fixed order becomes false.

The existing test asserts that `setup()` throws `Exception`. That still holds: every new failure is an `Exception`, and the old cast and null errors were subclasses of it.

New tests should pin down the following:
- Two files with the same `siteId` produce one exception naming both paths, and `siteIdMap` and `serverNameMap` stay empty.
- A missing `siteId` is rejected rather than registered under null.
- Several problems in one file are reported together.
- A `server` given as a number is rejected.
- With two files sharing a server name, the later file by name owns it.

@@ -5,12 +5,16 @@
  * directory into a site context. Each site context is a clone of the default, indexed by siteId
  * and by server name, and filled from site properties read over a "main" data source session. Site
  * parsing clones siteContextDefault and fetches the container back from WbsResourceHolder, so both
- * must be set first.
+ * must be set first. All site files are read and checked, and their site properties loaded, before
+ * any site is registered, so a bad file leaves both maps untouched.
  */
 package jp.co.talrilia.module.xweb.web;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -110,8 +114,10 @@
     }
 
     /**
-     * Parses only the YAML files in the site config directory; listFiles returns them in no fixed
-     * order, so which file wins a shared server name is not set by file name.
+     * Parses only the YAML files in the site config directory, in file name order. Every file is
+     * read and checked first and all problems are reported together, each with its file; then site
+     * properties are loaded for every site, and only when all of that succeeds are the sites put
+     * into the container. When two files share a server name, the later file by name wins.
      */
     protected void setupSiteContext() throws Exception {
         AfbApplication application = AfbApplication.getInstance();
@@ -121,65 +127,165 @@
         File dir = new File(dirStr);
         BcFileUtil.notEexistsException(dir);
 
-        for (File file : dir.listFiles()) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            throw new Exception("not a directory. dir=" + dir.getPath());
+        }
+        Arrays.sort(files);
+
+        List<String> errorList = new ArrayList<>();
+        List<SiteDefinition> definitionList = new ArrayList<>();
+        for (File file : files) {
             if (BsYamlUtil.isYamlFile(file)) {
-                parseSiteConfig(webContainer, file);
-            }
-        }
-    }
-
+                SiteDefinition definition = readSiteConfig(file, errorList);
+                if (definition != null) {
+                    definitionList.add(definition);
+                }
+            }
+        }
+        checkDuplicateSiteId(webContainer, definitionList, errorList);
+        throwIfErrors(errorList);
+
+        // Properties are loaded for every site before the first registration, so a failing lookup
+        // leaves the container as it was.
+        List<WbsSiteContext> siteContextList = new ArrayList<>();
+        for (SiteDefinition definition : definitionList) {
+            siteContextList.add(createSiteContext(webContainer, definition));
+        }
+        for (int i = 0; i < definitionList.size(); i++) {
+            registerSite(webContainer, definitionList.get(i), siteContextList.get(i));
+        }
+    }
+
+    /**
+     * Sets up the site of a single file: it is checked against the sites already in the container,
+     * and registered only when it is valid and its properties have been loaded.
+     */
     protected void parseSiteConfig(WbsContainer webContainer, File file) throws Exception {
+        List<String> errorList = new ArrayList<>();
+        SiteDefinition definition = readSiteConfig(file, errorList);
+        if (definition != null) {
+            checkDuplicateSiteId(webContainer, Collections.singletonList(definition), errorList);
+        }
+        throwIfErrors(errorList);
+        WbsSiteContext siteContext = createSiteContext(webContainer, definition);
+        registerSite(webContainer, definition, siteContext);
+    }
+
+    /**
+     * Reads one site YAML file and checks its shape. Each problem is added to errorList with the
+     * file path; null is returned when the file has any problem.
+     */
+    protected SiteDefinition readSiteConfig(File file, List<String> errorList) throws Exception {
         getLogger().info("");
         getLogger().info("file=" + file.getPath());
-
-        Map<String, Object> rootMap = (Map<String, Object>) BsYamlUtil.load(file);
+        String prefix = "file=" + file.getPath() + " ";
+
+        Object root = BsYamlUtil.load(file);
+        if (!(root instanceof Map)) {
+            errorList.add(prefix + "root must be a map.");
+            return null;
+        }
+        @SuppressWarnings("unchecked") Map<String, Object> rootMap = (Map<String, Object>) root;
+        int errorCount = errorList.size();
+        SiteDefinition definition = new SiteDefinition();
+        definition.file = file;
+
+        Object siteIdTmp = rootMap.get(WbxConstants.SitePropertyKey.siteId.key);
+        if (siteIdTmp instanceof Integer) {
+            definition.siteId = (Integer) siteIdTmp;
+        } else {
+            errorList.add(prefix + "siteId must be an integer. siteId=" + siteIdTmp);
+        }
+        // A missing dataSourceName becomes the text null through String.valueOf.
+        definition.dataSourceName = String.valueOf(rootMap.get(WbxConstants.SitePropertyKey.dataSourceName.key));
+
+        // resourcePath must be present as a list of strings, kept in order.
+        Object resourcePathTmp = rootMap.get("resourcePath");
+        if (resourcePathTmp instanceof List) {
+            for (Object resourcePath : (List<?>) resourcePathTmp) {
+                if (resourcePath instanceof String) {
+                    definition.resourcePathList.add((String) resourcePath);
+                } else {
+                    errorList.add(prefix + "resourcePath entry must be a string. resourcePath=" + resourcePath);
+                }
+            }
+        } else {
+            errorList.add(prefix + "resourcePath must be a list. resourcePath=" + resourcePathTmp);
+        }
+
+        // server may be absent, one string or a list of strings; absence registers no server
+        // names, any other value is an error.
+        Object serverTmp = rootMap.get("server");
+        if (serverTmp instanceof String) {
+            definition.serverList.add((String) serverTmp);
+        } else if (serverTmp instanceof List) {
+            for (Object server : (List<?>) serverTmp) {
+                if (server instanceof String) {
+                    definition.serverList.add((String) server);
+                } else {
+                    errorList.add(prefix + "server entry must be a string. server=" + server);
+                }
+            }
+        } else if (serverTmp != null) {
+            errorList.add(prefix + "server must be a string or a list. server=" + serverTmp);
+        }
+
+        if (errorList.size() > errorCount) {
+            return null;
+        }
+        return definition;
+    }
+
+    /**
+     * Reports a siteId that is already in the container or that an earlier definition of this run
+     * declares; the earlier one is named as firstFile.
+     */
+    protected void checkDuplicateSiteId(WbsContainer webContainer, List<SiteDefinition> definitionList, List<String> errorList) {
+        Map<Integer, File> seenMap = new HashMap<>();
+        for (SiteDefinition definition : definitionList) {
+            String msg = "サイトIDが重複しています。siteId=" + definition.siteId + " file=" + definition.file.getPath();
+            if (webContainer.siteIdMap.containsKey(definition.siteId)) {
+                errorList.add(msg);
+            } else if (seenMap.containsKey(definition.siteId)) {
+                errorList.add(msg + " firstFile=" + seenMap.get(definition.siteId).getPath());
+            } else {
+                seenMap.put(definition.siteId, definition.file);
+            }
+        }
+    }
+
+    /**
+     * Logs every collected problem and throws one exception carrying all of them, one per line.
+     */
+    protected void throwIfErrors(List<String> errorList) throws Exception {
+        if (errorList.isEmpty()) {
+            return;
+        }
+        for (String error : errorList) {
+            getLogger().warning(error);
+        }
+        throw new Exception(String.join("\n", errorList));
+    }
+
+    /**
+     * Builds the site context of a checked definition and loads its site properties, without
+     * touching the container maps.
+     */
+    protected WbsSiteContext createSiteContext(WbsContainer webContainer, SiteDefinition definition) throws Exception {
         // Cloning gives each site its own copy of the defaults, such as sessionTimeout, before
         // site values are written.
         WbsSiteContext siteContext = BcCloneUtil.createClone(webContainer.siteContextDefault);
-
-        // siteId must be an integer in the YAML or the cast fails; a missing dataSourceName
-        // becomes the text null through String.valueOf.
-        siteContext.siteId = (Integer) rootMap.get(WbxConstants.SitePropertyKey.siteId.key);
-        siteContext.dataSourceName = String.valueOf(rootMap.get(WbxConstants.SitePropertyKey.dataSourceName.key));
+        siteContext.siteId = definition.siteId;
+        siteContext.dataSourceName = definition.dataSourceName;
         getLogger().info(
                 "siteId=" + siteContext.siteId + " dataSourceName=" + siteContext.dataSourceName
         );
 
-        // resourcePath must be present as a list; each entry is resolved through toReal and kept
-        // in order.
-        @SuppressWarnings("unchecked") List<String> resourcePathList = (List<String>) rootMap.get("resourcePath");
-        for (String resourcePath : resourcePathList) {
+        // Each resourcePath entry is resolved through toReal and kept in order.
+        for (String resourcePath : definition.resourcePathList) {
             File resourceDir = new File(AfbApplication.getInstance().toReal(resourcePath));
             siteContext.resourceDirList.add(resourceDir);
-        }
-
-        // A siteId repeated across files aborts setup; the check runs before registration, so the
-        // earlier file's context stays in the map.
-        if (webContainer.siteIdMap.containsKey(siteContext.siteId)) {
-            String msg = "サイトIDが重複しています。siteId=" + siteContext.siteId;
-            throw new Exception(msg);
-        }
-        webContainer.siteIdMap.put(siteContext.siteId, siteContext);
-
-        // server may be one string or a list of strings; any other value, or none, registers no
-        // server names for this site.
-        Object serverTmp = rootMap.get("server");
-        List<String> serverList = new ArrayList<>();
-        if (serverTmp instanceof String) {
-            serverList.add((String) serverTmp);
-        } else if (serverTmp instanceof List) {
-            @SuppressWarnings("unchecked") List<String> tempList = (List<String>) serverTmp;
-            serverList.addAll(tempList);
-        }
-
-        for (String server : serverList) {
-            getLogger().info("server=" + server);
-            // A server name already claimed by an earlier file is reassigned to this site with a
-            // warning, so the last file parsed wins.
-            if (webContainer.serverNameMap.containsKey(server)) {
-                getLogger().warning("上書きします。server=" + server);
-            }
-            webContainer.serverNameMap.put(server, siteContext);
         }
 
         // Site properties come from the data source named main, not from dataSourceName;
@@ -190,6 +296,23 @@
             throw e;
         }
         setPropertyMap(siteContext, siteContext.propertyMap);
+        return siteContext;
+    }
+
+    /**
+     * Puts a finished site context into the container, indexed by siteId and by each server name.
+     */
+    protected void registerSite(WbsContainer webContainer, SiteDefinition definition, WbsSiteContext siteContext) {
+        webContainer.siteIdMap.put(siteContext.siteId, siteContext);
+        for (String server : definition.serverList) {
+            getLogger().info("server=" + server);
+            // A server name already claimed by an earlier site is reassigned to this site with a
+            // warning, so the last site registered wins.
+            if (webContainer.serverNameMap.containsKey(server)) {
+                getLogger().warning("上書きします。server=" + server);
+            }
+            webContainer.serverNameMap.put(server, siteContext);
+        }
     }
 
     /**
@@ -256,4 +379,15 @@
         XdtsMailHelper.getInstance().setEnabled(Boolean.parseBoolean(tmpStr));
     }
 
+    /**
+     * What one site YAML file declares, already checked but not yet turned into a site context.
+     */
+    protected static class SiteDefinition {
+        public File file;
+        public Integer siteId;
+        public String dataSourceName;
+        public final List<String> resourcePathList = new ArrayList<>();
+        public final List<String> serverList = new ArrayList<>();
+    }
+
 }
